When one of the dependencies that `ServiceModules` gets from `RetrofitHelper` cannot be created, the exception leaves the Koin definition exactly as it was thrown. Its message often says nothing about which service was being set up, and a dozen similar definitions could be the source.

A failure in any of these definitions, including the remote config, should state in its own message which dependency could not be created and what went wrong. The original exception must stay available as the cause. Successful creation, the registered types and the singleton behaviour must stay as they are.

Each of these definitions is a bare call such as `RetrofitHelper.getSasService(get())` inside a `single` block. Whatever that call throws goes straight out of the lambda into Koin. Two different things can fail in that one expression: the `get()` that resolves the argument, and the helper that builds the result. Neither failure picks up any context in this module, because nothing here catches or describes it.

That matters because the calls are so alike. A complaint about a malformed address or a missing setting would read the same from `getDalService`, `getSasService` or `getScheduleService`. Koin probably wraps the exception and mentions the definition's type, but then the useful facts are spread over two exceptions. Someone who looks only at the root cause, which is a common way to read a crash, still cannot tell which service it belongs to. I want one message that carries both facts.

My plan is a small private inline function, `creating`, which takes a short label and a block. It returns the block's result, and if the block throws an `Exception` it throws an `IllegalStateException` that names the label and contains the original exception's text. The original exception is passed on as the cause, so its stack trace is not lost. The `get()` calls stay inside the block, so a failed lookup gets the same label as a failed build.

Take `getSasService` throwing `IllegalArgumentException("bad base URL")`. Today the lambda lets out that exception with the message "bad base URL" and nothing else. With the new lines it lets out an `IllegalStateException` with the message "Could not create the Sas service: java.lang.IllegalArgumentException: bad base URL", and the `IllegalArgumentException` is its cause. I interpolate the exception itself and not its `message`, because a `NullPointerException` without a message would otherwise end the sentence with "null". This way it ends with the class name, which is at least a lead.

A try/catch inside every definition would also work, but it would repeat the same five lines twelve times, and the wording would soon drift apart. Deriving the label from a reified type parameter would avoid the strings, but it would mostly repeat the type that Koin probably reports already. It would also depend on class names, which say less than a chosen phrase. With explicit labels I can keep the two GraphQL definitions apart: `getGraphQlServiceNew` is labelled "new GraphQL service" and `getGraphQlService` is plain "GraphQL service". The remote config is not a service, so its label simply says "remote config".

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a problem with one particular service, and turning it into an `IllegalStateException` would hide how serious it is. I also do not want a fallback value or a retry here. The definition must still fail when creation fails, so that no half-configured client ends up registered as a singleton.

Type inference needs some care, since most of these definitions rely on `single` inferring the bound type from the lambda. `creating` returns the same `T` that its block returns, so the inferred type is still the return type of the helper call. `AggregateService` and `ListenService` keep their explicit type arguments. The new block has no receiver of its own, so `get()` still resolves against the same scope as before, and its type still comes from the helper's parameter. `SportsKoinStarter` refers to `ServiceModules.services`, and that property keeps its name and its value type.

One difference can be noticed from outside. Code that inspects the cause of a failed injection finds the `IllegalStateException` first and the original exception one level further down. I think that is acceptable, because the cause chain stays complete, but it is worth checking whether any code tests the direct cause for a specific type. I leave definitions that only call a constructor, such as `AggregateRequestCreator(get())`, as they are. They do not go through `RetrofitHelper`, and the class being constructed is probably easy to find in the stack trace.

A test should request one of these services from a container in which its argument cannot be resolved, and then walk the cause chain. It should find an `IllegalStateException` whose message starts with "Could not create the" followed by the right label, and whose own cause is the lookup failure. Checking both GraphQL definitions is worthwhile, because swapped labels there would be actively misleading. A second test should confirm that a successful request still returns the same instance each time.

@@ -2,7 +2,8 @@
  * Registers the app's network clients, interceptors and helpers with Koin so other code can inject
  * them. Most are singletons created lazily on first request. Each get() is resolved by type from
  * the same container when the object is built, so the order of declarations does not matter, but a
- * missing binding fails only at that moment.
+ * missing binding fails only at that moment. Everything that comes from RetrofitHelper is created
+ * through creating(), so that such a failure names the dependency it belongs to.
  */
 package ca.cyletra.android.data.service
 
@@ -18,34 +19,49 @@
 
 object ServiceModules {
 
+    // Runs one RetrofitHelper call and, if it throws, reports which dependency was being created.
+    // A get() inside the block is covered as well, so a missing binding gets the same label. The
+    // original exception is kept as the cause; an Error is not caught.
+    private inline fun <T> creating(what: String, create: () -> T): T =
+        try {
+            create()
+        } catch (e: Exception) {
+            // $e instead of e.message: some exceptions have no message, but all have a class name.
+            throw IllegalStateException("Could not create the $what: $e", e)
+        }
+
     val services = module {
         // Bound to the AggregateService type, so consumers request it by that type; the helper
         // runs once, on first injection.
-        single<AggregateService> { RetrofitHelper.getAggregateService() }
+        single<AggregateService> {
+            creating("aggregate service") { RetrofitHelper.getAggregateService() }
+        }
         single<NetworkWrapper> { DefaultNetworkWrapper(get()) }
         // factory, not single: every injection builds a new instance, and the receiver below
         // behaves the same way.
         factory { NetworkLiveData(get(), get()) }
         factory { ConnectivityBroadcastReceiver(get()) }
         single { SubjectsTransformer() }
-        single { RetrofitHelper.getRemoteConfig(get()) }
         single {
-            RetrofitHelper.getDalService(get())
+            creating("remote config") { RetrofitHelper.getRemoteConfig(get()) }
         }
         single {
-            RetrofitHelper.getSasService(get())
+            creating("Dal service") { RetrofitHelper.getDalService(get()) }
         }
         single {
-            RetrofitHelper.getGraphQlService(get())
+            creating("Sas service") { RetrofitHelper.getSasService(get()) }
         }
         single {
-            RetrofitHelper.getGraphQlServiceNew(get())
+            creating("GraphQL service") { RetrofitHelper.getGraphQlService(get()) }
         }
         single {
-            RetrofitHelper.getSubscriptionService(get())
+            creating("new GraphQL service") { RetrofitHelper.getGraphQlServiceNew(get()) }
         }
         single {
-            RetrofitHelper.getScheduleService(get())
+            creating("subscription service") { RetrofitHelper.getSubscriptionService(get()) }
+        }
+        single {
+            creating("schedule service") { RetrofitHelper.getScheduleService(get()) }
         }
         single {
             AggregateRequestCreator(get())
@@ -63,16 +79,16 @@
             GqlServiceInterceptor(get())
         }
         single {
-            RetrofitHelper.getLoginRadiusService(get())
+            creating("login service") { RetrofitHelper.getLoginRadiusService(get()) }
         }
         single {
-            RetrofitHelper.getMembershipService(get())
+            creating("membership service") { RetrofitHelper.getMembershipService(get()) }
         }
         single {
-            RetrofitHelper.getAuthService()
+            creating("auth service") { RetrofitHelper.getAuthService() }
         }
         single<ListenService> {
-            RetrofitHelper.getListenService()
+            creating("listen service") { RetrofitHelper.getListenService() }
         }
 
     }
